The receipt screen does not cope well with its view being rebuilt, for example after a configuration change or when the system restores it. The start animation plays again over a receipt the user has already seen. Even after a normal run, the animation view stays in the layout, fully transparent. The loading observer is tied to the fragment, not its view, and the sharing list is never released when its view goes away.

A start animation that has finished should not return for the same receipt, and should leave nothing behind. An interrupted one may play again. Loading and sharing should follow the current view only. Back must still do nothing here.

The screen is assembled in onViewCreated, which calls setupBackPress and then observeViewModel. Despite its name, setupBackPress also creates the loading overlay, handles the start animation, sets the title and fills the sharing list. All of that runs each time a view is created, which is right for most of it, because a new view needs a new overlay, title and list. The animation is the exception. It marks the moment the sale completes, and that moment doesn't come back because a view is rebuilt.

The only thing hideStartAnimation consults is the intent, through showStartAnimation. When the activity is recreated, the same intent is normally delivered again, so the answer is the same as the first time. Nothing in the fragment records that the animation has already run. That missing fact is the cause of the replay, and the fragment has to remember it somewhere that outlives both the view and the instance.

Saved instance state fits that need. A plain property alone would cover a view rebuilt inside the same fragment, but not a recreated activity, where a new fragment instance is made. I also considered rewriting the intent extra to false once the animation ends. That would change an input the host owns, and it would blur what the caller asked for with what has since happened on screen. The view model could hold the flag too, but it wouldn't survive the process being killed, and this is purely view state. So I keep a Boolean property, restore it in onCreate and write it in onSaveInstanceState under a private key.

The flag needs a precise meaning, and I choose "ran to its end". Setting it when playback begins would be simpler, but then a rotation halfway through would drop the user abruptly on the receipt. With the stricter meaning, a half-played animation starts over with the next view. It may be seen twice in part, but never again after it has been seen in full.

That choice makes cancellation matter. By the Animator contract, a cancelled animator reports onAnimationCancel and then onAnimationEnd. Removing the view from the window may well cancel the running animation, and a naive end callback would then record it as finished. The listener therefore remembers a cancel and skips the flag in that case, while still fading the view out so a cancelled animation can't stay on top of the receipt. A new start clears the memory, so a replay on the same view is judged by its own outcome.

At present the listener is attached after playAnimation has been called. If the animation finishes immediately, which could happen when the device has animations turned off, the end callback might be missed and the view would stay opaque. Attaching the listener first costs nothing and removes that doubt. It also matters more now, because the same callback records the flag.

The end of the animation deserves attention too. Today onAnimationEnd animates alpha to 0 and stops there, so the view stays VISIBLE and keeps its place in the layout. When the intent turns the animation off, the same view is set to GONE instead. The screen thus has two different resting states for one situation. Setting GONE once the fade completes brings them together, and the layout already has to work in that state because the no-animation path uses it. It still has to be checked on a device that nothing visibly shifts when the view goes.

Take an intent without the extra, on a first opening. The current code gets true from showStartAnimation, plays, and ends with alpha 0 and visibility VISIBLE. If the activity is then recreated, it gets true again and plays a second time. Under the new code the first opening starts with startAnimationFinished false and plays. At the end the property becomes true and the view fades and goes to GONE. On recreation onCreate reads true, setupStartAnimation takes its first branch, and the view is GONE from the start.

Now take the same intent with a rotation in the middle of the animation. The state is saved while the property is still false, so the new instance reads false and plays from the beginning, as it does today. An intent that carries false gives GONE under both versions, and there the property simply stays false, since nothing was played. A fresh opening has no saved bundle, so the Elvis fallback also gives false.

The loading observer is the one visible outlier in ownership. It is registered with this, the fragment, while its neighbours use viewLifecycleOwner. If the fragment outlives its view and builds another, observeViewModel runs again and adds a second observer while the first is still registered. Each loading value then calls show or hide twice on whatever overlay loadingView holds. With the view lifecycle owner, the old observer goes away with its view, and the new one receives the current value for the new overlay.

The sharing list has a quieter version of the same problem. Its adapter comes from viewModel.sharingMethodsAdapter, so it probably lives longer than any single view. A RecyclerView registers itself with its adapter, and nothing here detaches it, so the adapter can keep a discarded list and its view tree reachable. Setting the list's adapter to null in onDestroyView breaks that link without touching the adapter or its contents, and the next view attaches it again in setupSharingMethods.

The same onDestroyView also cancels a fade that is still in progress. ViewPropertyAnimator doesn't run its end action after a cancel, so the late switch to GONE doesn't fire on a view that is being thrown away. That loses nothing, because the finished flag is set when the animation ends and not when the fade does. A rebuild during the fade therefore still skips the animation. I do the cleanup before calling super, while the binding is plainly usable.

Since I'm already touching setupBackPress, I split it so that it does only what its name says and the overlay gets its own function. onViewCreated then lists the steps in the same order as before: back handling, overlay, animation, title, sharing list, observers. That order must hold, because the loading observer uses loadingView and could otherwise meet an unassigned property. The empty back callback stays as it is, so a back press is still swallowed. ErrorResolvedAction and ErrorResolvedOnlyAction each hold a ReceiptLandingFragment, and no non-private member changes.

Tests should recreate the activity after the animation has ended and check that the view is GONE and that nothing plays. They should recreate it before the end and check that it does play. They should also drive the listener through cancel then end, and confirm that the next view still plays, and through a plain end, and confirm that the view finishes as GONE. For ownership, rebuilding the view in one fragment and emitting a single loading value should reach the overlay once, and the old list should have no adapter after its view is destroyed.

@@ -1,6 +1,7 @@
 /*
  * Shows the receipt screen after a sale, cancellation or refund. It binds a view model built from
- * the hosting activity's intent, optionally plays a start animation, sets the title by transaction
+ * the hosting activity's intent, optionally plays a start animation until it has finished once,
+ * releases what is bound to a view when that view is destroyed, sets the title by transaction
  * type and lays the sharing methods out in a grid. It then reacts to the view model's LiveData by
  * opening or printing PDFs, launching the send-receipt and printer-instruction screens, toggling a
  * loading overlay, showing error dialogs and finishing the activity with RESULT_OK. The companion
@@ -71,10 +72,17 @@
 class ReceiptLandingFragment : Fragment() {
 
     /**
-     * Assigned in setupBackPress during onViewCreated. The loading observer is registered after
+     * Assigned in setupLoadingView during onViewCreated. The loading observer is registered after
      * that in observeViewModel, so show and hide never reach an uninitialized overlay.
      */
     private lateinit var loadingView: LoadingViewInterface
+
+    /**
+     * True once the start animation has run to its end. It is kept in the saved instance state, so
+     * a rebuilt screen opens straight on the receipt. An animation that was cut short leaves it
+     * false and plays again with the next view.
+     */
+    private var startAnimationFinished = false
 
     /**
      * Set in onCreateView and read by every setup method, so none of them may run before the view
@@ -110,6 +118,13 @@
      * Formats the observed total amount into a currency string for tvTotalAmount.
      */
     private val moneyConverter: MoneyConverter by inject()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // There is no saved state on a first opening, so the animation counts as not yet finished.
+        startAnimationFinished =
+            savedInstanceState?.getBoolean(STATE_START_ANIMATION_FINISHED, false) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -131,13 +146,35 @@
         viewModel.logScreen()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_ANIMATION_FINISHED, startAnimationFinished)
+    }
+
+    /**
+     * Releases what would otherwise tie the destroyed view to longer-lived objects. The fragment
+     * may still create another view afterwards, and onViewCreated sets everything up again.
+     */
+    override fun onDestroyView() {
+        // A cancelled fade does not run its end action, so nothing touches the old view later.
+        viewBinding.startAnimation.animate().cancel()
+        // The adapter comes from the view model. Detaching it here keeps it from holding on to
+        // the discarded list.
+        viewBinding.sharingMethodsList.adapter = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // setupBackPress also creates the loading overlay, the animation, the title and the
-        // sharing list. It must run before observeViewModel, whose loading observer uses
-        // loadingView.
+        // Every step works on the view that was just created, so all of them run again whenever
+        // the view is rebuilt. Only the start animation remembers that it has already finished.
         setupBackPress()
+        setupLoadingView()
+        setupStartAnimation()
+        setupTitle(viewModel.transactionType)
+        setupSharingMethods()
+        // Must come after setupLoadingView, because the loading observer uses loadingView.
         observeViewModel()
     }
 
@@ -146,7 +183,9 @@
         // The empty callback consumes every back press while the view exists, so back does nothing
         // here. The screen is left only when navigateToSuccess finishes the activity.
         callback.addCallback(viewLifecycleOwner) {}
-
+    }
+
+    private fun setupLoadingView() {
         // The overlay is inflated into clRoot from the transparent_loading layout and stays hidden
         // until the loading LiveData emits true.
         loadingView = OverlayLoadingViewHelper(
@@ -154,12 +193,6 @@
             R.layout.transparent_loading,
             LayoutInflater.from(context)
         )
-
-        // Despite its name, this either hides the animation view or plays it, depending on the
-        // intent flag.
-        hideStartAnimation()
-        setupTitle(viewModel.transactionType)
-        setupSharingMethods()
     }
 
     private fun setupSharingMethods() {
@@ -167,6 +200,8 @@
         // sit in one row. amountOfItems must be at least 1, since GridLayoutManager rejects a
         // smaller span count.
         val layoutManager = GridLayoutManager(context, viewModel.sharingMethodsAdapter.amountOfItems)
+        // The adapter belongs to the view model, so each new list attaches the same one and
+        // onDestroyView detaches it again.
         viewBinding.sharingMethodsList.adapter = viewModel.sharingMethodsAdapter
         viewBinding.sharingMethodsList.layoutManager = layoutManager
 
@@ -186,35 +221,19 @@
         }
     }
 
-    private fun hideStartAnimation() {
-        // showStartAnimation defaults to true, so the animation plays unless the intent explicitly
-        // carries false.
-        if (!showStartAnimation(requireActivity().intent)) {
+    private fun setupStartAnimation() {
+        // A finished animation is not shown again. Otherwise the intent decides, and since
+        // showStartAnimation defaults to true, only an explicit false hides the view.
+        if (startAnimationFinished || !showStartAnimation(requireActivity().intent)) {
             viewBinding.startAnimation.visibility = View.GONE
             return
         }
 
         val animation = viewBinding.startAnimation
+        // The listener is attached before playAnimation, so an animation that ends at once is
+        // still noticed.
+        animation.addAnimatorListener(StartAnimationListener(animation))
         animation.playAnimation()
-        // The listener is attached after playAnimation starts. Only onAnimationEnd acts; the other
-        // callbacks are left empty.
-        animation.addAnimatorListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                // Fades the view to transparent but leaves it VISIBLE, so it still takes its place
-                // in the layout after the animation ends.
-                viewBinding.startAnimation.animate().alpha(0f)
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-        })
     }
 
     private fun setupTitle(transactionType: TransactionType) {
@@ -249,7 +268,9 @@
             }
         }
 
-        viewModel.loading.observe(this) {
+        // Bound to the view like the other observers, so a rebuilt view does not leave a second
+        // observer behind that shows and hides the overlay again.
+        viewModel.loading.observe(viewLifecycleOwner) {
             // The loading value is a non-null Boolean, so the two branches cover every emission.
             when (it) {
                 true -> loadingView.show()
@@ -385,6 +406,12 @@
      * key.
      */
     companion object {
+        /**
+         * Saved instance state key for startAnimationFinished. It is private to this fragment and
+         * unrelated to the intent extras below.
+         */
+        private const val STATE_START_ANIMATION_FINISHED = "state_start_animation_finished"
+
         /**
          * Decrements consumed by tableMethodName only after its first byte. Each call here asks
          * for a one-byte name, so the array is never read.
@@ -844,6 +871,41 @@
     }
 
     /**
+     * Records that the start animation has finished and takes its view off the screen. It keeps
+     * the view it was created for, so it never acts on the view of a later binding.
+     */
+    private inner class StartAnimationListener(
+        private val animationView: View
+    ) : Animator.AnimatorListener {
+
+        private var cancelled = false
+
+        override fun onAnimationStart(animation: Animator) {
+            cancelled = false
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            // A cancelled animator reports its end as well. Only a full run counts as finished,
+            // so an interrupted animation may play again with the next view.
+            if (!cancelled) {
+                startAnimationFinished = true
+            }
+            // The view is faded out in both cases and then removed from the layout, which is the
+            // same state as when the animation is not shown at all.
+            animationView.animate()
+                .alpha(0f)
+                .withEndAction { animationView.visibility = View.GONE }
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationRepeat(animation: Animator) {
+        }
+    }
+
+    /**
      * Only a successful send is reported to the view model. A cancelled or failed result leaves
      * the screen unchanged.
      */
